Cached images pile up forever in the app's private "image" folder because the disk cache has no size limit, and the app gives other screens no way to see how much space this takes or to free it. A settings screen should be able to show the current image cache size and let the user clear it, memory and disk alike.

Today initImageLoader builds the cache folder inline from context.getFilesDir() plus "/image/" and hands it to an UnlimitedDiscCache. Nothing caps that folder. Nothing outside this method knows where it is. The only shared handle other code gets is the static imageLoader, which is used to display images. A screen like the profile fragment that wants "clear cache" and a size readout would have to rebuild the path string itself. That duplicates knowledge that belongs to the class that configures the loader.

I want the folder location defined in one place. So initImageLoader and the new helpers resolve it through a small private getImageCacheDir(Context), which builds exactly the same path as before. The stored format and location stay the same, so images already cached on devices are still found. On top of that I expose two static helpers that follow initImageLoader's style. getImageCacheSize(Context) sums the lengths of the files in that folder. clearImageCache(Context) empties it. I considered switching to a size-limited disc cache instead. That would change eviction behaviour for everyone and still leave no way to report or clear the cache, so an explicit size-and-clear feature fits better.

For clearing, the loader should do the work when it is initialised. clearMemoryCache drops decoded bitmaps, and clearDiscCache asks the configured UnlimitedDiscCache to delete its files. That keeps memory and disk consistent. Those calls probably throw if the loader has not been configured yet. Configuration happens in onCreate, but a caller could in theory run earlier, and initImageLoader is public and static. So I check isInited() first, and when the loader is not ready I delete the files in the folder directly. Only plain files are involved, since Md5FileNameGenerator writes hashed names straight into the folder.

Edge cases matter for the size calculation. Before the first download the "image" folder may not exist, so listFiles() returns null. Both helpers treat that as empty, and the size is 0 with no exception. Subfolders are skipped by checking isFile(). The size is returned in bytes as a long and left to the caller to format. Nothing existing changes: the builder options, the static imageLoader reference, and the database setup are untouched, so every current caller behaves as before.

As an example, take a folder holding two cached images of 1200 and 800 bytes. Today no code in the app can report them, and they stay until the app data is wiped. With the new helpers, getImageCacheSize returns 2000. After clearImageCache, the folder is empty and getImageCacheSize returns 0. On a fresh install with no folder, getImageCacheSize returns 0 and clearImageCache does nothing. A test should pin down several things: the zero result for a missing folder, the summed size after writing known files into the folder, an empty folder after clearing, and that initImageLoader still points the disc cache at the same path.

@@ -52,8 +52,7 @@
 		// Images are cached on disk under the app's private files folder in an "image" subfolder,
 		// named by MD5 hash and with no size limit. Most recently queued requests load first, and
 		// downloads allow 5000 ms to connect and 30000 ms to read.
-		File cacheDir = context.getFilesDir();
-		File dirFile = new File(cacheDir.getAbsolutePath() + "/image/");
+		File dirFile = getImageCacheDir(context);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.memoryCacheExtraOptions(480, 800)
@@ -68,6 +67,44 @@
 				.writeDebugLogs().build();
 		ImageLoader.getInstance().init(config);
 	}
+	private static File getImageCacheDir(Context context) {
+		return new File(context.getFilesDir().getAbsolutePath() + "/image/");
+	}
+	/**
+	 * Returns the number of bytes currently used by cached image files, or 0 if none exist yet.
+	 */
+	public static long getImageCacheSize(Context context) {
+		long size = 0;
+		File[] files = getImageCacheDir(context).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+	/**
+	 * Empties the image cache: memory and disk through the loader when it is configured,
+	 * otherwise the cached files are deleted directly.
+	 */
+	public static void clearImageCache(Context context) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.clearMemoryCache();
+			loader.clearDiscCache();
+			return;
+		}
+		File[] files = getImageCacheDir(context).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					file.delete();
+				}
+			}
+		}
+	}
 	public void createAllTable() {
 		dbManagement = new DBManagement(this.getApplicationContext());
 		// Errors are printed and swallowed, so dbManagement stays assigned even when creating the
